The query video list always shows the same hard-coded placeholder while a row's image loads, and it never sets anything for a load that fails. Screens that reuse this adapter cannot choose their own loading image or give broken images a distinct look. Callers need to be able to set both images, while the current look stays the default for callers that set nothing.

Today the adapter builds one BitmapUtils in its constructor. On every bind, getView calls configDefaultLoadingImage with R.drawable.person_background and then displays the entry's image URL into item_img. The loading resource is a literal inside getView, so nothing outside the class can change it. The adapter never calls configDefaultLoadFailedImage either, so a failed download probably just leaves the placeholder in place. The user then cannot tell "still loading" from "will never load".

I want two setters on the adapter, setLoadingImage(int) and setLoadFailedImage(int), taking drawable resource ids. The loading resource moves into a field that starts as person_background. The per-bind call in getView reads that field instead of the literal. The existing comment there says person_background is what recycled rows show, so I reword it to say the loading image, person_background by default. The failure image has no per-row state, so its setter passes the id straight to the shared BitmapUtils. I could have added constructor parameters instead, but the only caller builds the adapter with a list and a context. Every extra constructor argument would force changes there, and setters leave that call untouched.

The edge cases are small. A loading image set after rows are already on screen only affects rows bound later. The caller has to call notifyDataSetChanged to refresh the visible ones, just as it must after addData, and I say so in the javadoc. For the failure image, 0 is not a valid drawable, so I ignore it instead of handing it to BitmapUtils. That means once a failure image is configured it can be replaced but not switched off again, and I state this in the comment so nobody is surprised. I keep the per-bind configDefaultLoadingImage call rather than moving it into the setter. That keeps the bind path shaped as it is now, and it costs no more than today because the same call already runs on every bind.

Callers stay as they are. The construct, clear, addData and getItem calls all keep their signatures and results. getCount, getItemId and the text bindings are untouched.

Take a fresh adapter that nobody configures. Under the present lines, each bind sets person_background as the loading image and no failure image. Under the new lines it is exactly the same: loadingImageRes starts at person_background and setLoadFailedImage is never called. Now suppose a screen calls setLoadingImage with some other drawable and setLoadFailedImage with a third one. Under the new lines, rows bound afterwards show the second drawable while loading, and a row whose URL fails shows the third. Today neither is possible. A test should check that an unconfigured adapter still passes person_background on bind, and that a configured loading id is the one passed on the next getView. It should also check that setLoadFailedImage(0) does not touch the BitmapUtils configuration.

@@ -42,6 +42,10 @@
     private Context mContext;
     private BitmapUtils bitmap;
     /**
+     * Drawable shown while a row's image loads; person_background unless the caller changes it.
+     */
+    private int loadingImageRes = R.drawable.person_background;
+    /**
      * The caller's list, kept by reference, so addData and clear change it too.
      */
     private ArrayList<Body.QueryVideoEntity> list;
@@ -52,6 +56,24 @@
         // A single BitmapUtils, built from the constructor's context, serves every row this
         // adapter loads.
         bitmap = new BitmapUtils(con);
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads. Rows bound afterwards use it; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. 0 is ignored, so a failure
+     * image, once set, can be replaced but not removed.
+     */
+    public void setLoadFailedImage(int resId) {
+        if (resId != 0) {
+            bitmap.configDefaultLoadFailedImage(resId);
+        }
     }
 
 
@@ -111,9 +133,9 @@
         holder.nick_name.setText(videoItem.getNick_name());
         holder.tv_zan.setText(videoItem.getPraise());
         holder.tv_piao.setText(videoItem.getVote());
-        // The placeholder is set before every display, so a recycled row shows person_background
-        // while its new image loads.
-        bitmap.configDefaultLoadingImage(R.drawable.person_background);
+        // The placeholder is set before every display, so a recycled row shows the loading image
+        // (person_background by default) while its new image loads.
+        bitmap.configDefaultLoadingImage(loadingImageRes);
         // Reads the image URL straight from the list; this is the same entry as videoItem.
         bitmap.display(holder.item_img, list.get(position).getImg());
         return convertView;
